Opening a conversation crashes the app when the "targetInfo" extra is missing, has fewer than five "///" fields, or starts with something that is not a number. A target whose region is empty also crashes it, because the trailing empty field is dropped. A conversation with an empty region should open normally. Any other unusable target should close the screen with a short message instead of taking the app down.

onCreate reads the "targetInfo" extra, splits it on "///" and indexes target[0] through target[4] with no checks. Three inputs break it. A missing extra makes targetInfo null, so the split call throws a NullPointerException. Fewer than five fields makes target[1] to target[4] throw ArrayIndexOutOfBoundsException. A non-numeric first field makes Integer.parseInt throw NumberFormatException. Each of these kills the activity in onCreate, and the user sees a crash dialog instead of a message.

A plain String.split also drops trailing empty strings. Take "42///name///F///30///", a target whose region is blank. It splits into only four elements, so target[4] throws, even though the string has all five positions. Passing a limit of -1 keeps that trailing empty field. That input then yields targetRegion "" and the title "name 여30세 ". Fields 0 to 3 are unaffected, so well-formed extras parse exactly as before. Only their extra trailing empties survive now, and nothing reads past index 4.

For the remaining bad inputs I am not going to invent defaults such as targetUserId 0. That id feeds the chat query, the friend and block lookups, markAsRead, the session message target and the deleteChat call. A made-up partner would be worse than no screen at all. So a missing extra is treated as an empty field array. The length and the numeric id are checked together, and any failure shows a toast and calls finish() and returns. The rest of the class already uses toasts for user-facing errors, so this matches.

Where the check sits matters. It goes after chatDbHelper is created and the database is opened, right where targetUserId is parsed today. When finish() is called inside onCreate, the activity skips onStart and onResume and goes straight to onDestroy. So messageHandler never starts polling and session.setMessageTarget is never called. onDestroy still closes a helper that exists. Returning before the helper is created would instead leave onDestroy calling close on null. Nothing after the return runs, including the title, the listeners, the adapter and PhotoCheckTask, which is what I want for a screen that is closing. The comment above the split describes the five-field requirement, so I extend it to say what now happens when the requirement fails.

Some examples under the new lines. A null extra now gives a toast and the screen closes; today it throws a NullPointerException. "abc///name///F///30///x" now gives a toast and closes; today it throws a NumberFormatException. "42///name" now gives a toast and closes; today it throws an out-of-bounds error. "42///name///F///30///region" behaves exactly as before, with targetUserId 42. A test should cover these four strings plus the blank-region string. It should confirm that the blank-region one opens with targetRegion "" and that the invalid ones finish without starting the poll.

@@ -386,7 +386,10 @@
 		targetInfo = intent.getStringExtra("targetInfo"); // 친구 정보 획득
 		// Needs at least five fields with a numeric first one; for example
 		// "42///name///F///30///region" gives targetUserId 42 and the title "name 여30세 region".
-		String[] target = targetInfo.split("///");
+		// Trailing empty fields are kept, so a blank region still counts as the fifth field; a
+		// missing extra counts as no fields, and a target failing these checks closes the screen
+		// with a toast once the database is open, before anything is shown or polled.
+		String[] target = (targetInfo == null) ? new String[0] : targetInfo.split("///", -1);
 
 		/*
 		 * 내 계정의 정보 획득
@@ -407,7 +410,21 @@
 		// onResume.
 		database = chatDbHelper.getWritableDatabase();
 
-		targetUserId = Integer.parseInt(target[0]); // 상대방ID
+		boolean validTarget = target.length >= 5;
+		if (validTarget) {
+			try {
+				targetUserId = Integer.parseInt(target[0]); // 상대방ID
+			} catch (NumberFormatException e) {
+				validTarget = false;
+			}
+		}
+		if (!validTarget) {
+			// Finishing inside onCreate skips onResume, so the poll never starts, and onDestroy
+			// still closes the helper opened above.
+			Toast.makeText(context, "대화 상대 정보를 불러올 수 없습니다.", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		targetName = target[1]; // 상대방 이름
 		targetGender = target[2]; // 상대방 sex
 		targetAge = target[3]; // 상대방 age
